On the view-based fallback path, the provider adds a drawing layer to its container view the first time it is needed, and that layer then stays for good, even after every renderer that drew into it has been released. The container keeps an extra child with nothing left to show. Callers should be able to ask the provider to give up that layer when nothing uses it any more, and be told whether it went. A layer still in use must stay put, rendering must work again on later demand, and callers who never ask should notice no difference.

The provider hands out renderers wrapped in a `RendererHandle`, and on older platform levels it may end up with a `FallbackRenderer` that draws into a child layer of the container. The comment on `layerView` states the lifetime plainly: created on first fallback use and reused after that. Reuse is right while renderers come and go, but there is no end to it. `release` marks the handle as released and disposes it, and at no point considers whether the layer behind it still has a purpose.

The cost is small but permanent for the life of the container. An idle layer is still a child view, so it probably takes part in traversal and it certainly holds memory. A screen that briefly needs a few fallback renderers keeps the extra child long after they are gone. What is missing is both the knowledge that the layer is idle and a way to act on it.

For the knowledge, I want the provider to remember which unreleased handles draw into the layer. A bare counter looks simpler, but `release` receives only a `RendererHandle` and would have to work out whether that handle was a fallback one before decrementing. A set of handles answers this by itself: removing a handle that was never put in does nothing, so handles around other renderers need no special case. I compare by identity, since the question is about this particular handle and should not depend on how the class may define equality.

I could instead look at the number of children in the layer and call it idle at zero. That rests on `FallbackRenderer` taking its own view out of the layer on dispose, which is probably so but is its own business. Tracking handles ties idleness to the one event the provider controls, namely release.

For acting on it, the tempting choice is to drop the layer automatically when the last handle is released. I decide against that. A release can plausibly happen in the middle of a layout or draw pass, where taking a child out of the container is unwelcome, and a caller that alternates between releasing and creating would rebuild the layer each time. It would also change what existing callers see in the container. So I add an explicit `removeIdleLayer`, which returns true when it removed a layer and false otherwise, and I document that it belongs on the main thread outside layout and drawing. It lives on the concrete class and not on `RendererProvider`, so other implementations of that interface owe nothing new.

Registration goes right after the handle is built, with an `instanceof FallbackRenderer` check. That covers a fallback chosen after reflection fails as well as one chosen outright, without repeating bookkeeping in each branch. If constructing the fallback renderer throws once the layer exists, no handle gets registered, so the layer counts as idle and can still be removed. In `release`, I take the handle out of the set just before `dispose`, inside the existing `released` check. A dispose that throws then cannot leave the layer pinned forever, because a second release of that handle does nothing.

Take an older device where the fallback is in use, and two handles, A and B. Under the present lines, creating A brings the layer in, creating B reuses it, and releasing both leaves `layerView` set and the layer in the container. Under the new lines the set holds A and B; asking after A is released returns false and leaves everything alone, and asking after B is released takes the layer out, sets `layerView` to null and returns true. Asking again returns false. The next fallback renderer finds no layer and gets a fresh one.

On level 29 and up the header says `ApiQRenderer` is used, so no handle enters the set, `layerView` stays null and the new method returns false without touching the container. All of this happens under the same lock as creation and release, so no renderer can be created against a layer that is halfway out. I clear the field only after the container has let go of the view, so an exception from the container leaves the provider still pointing at its layer. `layerView` is public, so any code that keeps a copy of it should read it again after a removal; whether such code exists still has to be checked.

One trade-off deserves stating: the provider now holds a strong reference to each fallback handle until it is released. A caller that drops a handle without releasing it keeps that handle alive and the layer counted as busy. I accept this, because removing a layer under a renderer nobody has released would be the worse mistake.

A test should pin the A and B sequence with its return values and the container's children, a double release of A that must not make B's layer look idle, and a creation after removal that yields a new, attached layer. It should also check that releasing every handle without asking leaves the layer in place, since that is what current callers get. The header comment and the one on `layerView` both need to reflect that the layer can now go away.

@@ -1,13 +1,17 @@
 /*
  * Creates renderers for a container view, picking by API level: level 29 and up uses ApiQRenderer,
  * older levels try a reflection-based renderer and fall back to one drawing into a lazily added
- * child layer. Each renderer is wrapped in a RendererHandle, and creation and release share one
- * lock.
+ * child layer, which can be taken out again on request once it is idle. Each renderer is wrapped
+ * in a RendererHandle, and creation, release and removal of the layer share one lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.veldevan.eyesaverpro.R;
 
@@ -18,15 +22,22 @@
      */
     public static boolean useReflection = true;
     /**
-     * Created on first fallback use and reused after that.
+     * Created on first fallback use and reused until removeIdleLayer takes it out; null while there
+     * is no layer.
      */
     public LayerView layerView;
+    /**
+     * Unreleased handles whose renderer draws into layerView, compared by identity. Guarded by the
+     * lock; the layer is idle when this is empty.
+     */
+    private final Set<RendererHandle> layerHandles;
     public final ContainerView container;
     public final Object lock;
 
     public LayerRendererProvider(ContainerView containerView) {
         this.container = containerView;
         this.lock = new Object();
+        this.layerHandles = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -36,6 +47,9 @@
             // dispose runs once.
             if (!renderHandle.released) {
                 renderHandle.released = true;
+                // Before dispose, so a failing dispose cannot keep the layer marked as in use. Does
+                // nothing for handles that never used the layer.
+                this.layerHandles.remove(renderHandle);
                 renderHandle.dispose();
             }
         }
@@ -65,6 +79,9 @@
                 renderer = new FallbackRenderer(this.getOrCreateLayer(this.container));
             }
             rendererHandle = new RendererHandle(renderer);
+            if (renderer instanceof FallbackRenderer) {
+                this.layerHandles.add(rendererHandle);
+            }
         }
         return rendererHandle;
     }
@@ -87,4 +104,23 @@
         }
         return layerView2;
     }
+
+    /**
+     * Takes the fallback layer out of the container if every renderer drawing into it has been
+     * released. The next fallback renderer gets a new layer. This changes the view tree, so call it
+     * on the main thread and not during layout or drawing.
+     *
+     * @return true if a layer was removed, false if there is none or it is still in use
+     */
+    public final boolean removeIdleLayer() {
+        synchronized (this.lock) {
+            LayerView idleLayer = this.layerView;
+            if (idleLayer == null || !this.layerHandles.isEmpty()) {
+                return false;
+            }
+            this.container.removeView(idleLayer);
+            this.layerView = null;
+            return true;
+        }
+    }
 }
